Dialogs built with `BaseBindingDialog.Builder` ignore most of what a page asks about their window. `setGravity`, `setSize` and `setTransparent` accept the call and do nothing, and `setNoTitle` only forgets the title text, so a theme with a title row still shows an empty one. A page that wants a full-width sheet at the bottom gets the theme's default window instead.

The dialog should appear with the position, size, background and missing title row that were asked for, including after it is recreated on rotation. Anything not asked for should stay as the theme has it.

The builder makes a promise it does not keep. `setGravity(gravity: Int)`, `setSize(width: Int, height: Int)` and `setTransparent()` are all written as `= this`, so their arguments are discarded as soon as the call returns. The chain compiles and reads well, and a page author has no hint that the window will not follow it. `setNoTitle()` does slightly more, because it sets `dialog.title` to null, but that is only the text.

The book detail page really uses these calls: it asks for `Gravity.CENTER` and for no title, among others. Centre is where a platform dialog sits anyway, so the missing gravity support does no harm in that case. It would show as soon as a page asks for `Gravity.BOTTOM`, or for a width other than the one the content happens to produce.

The cause is that `BaseBindingDialog` has nowhere to keep such requests. Its state is the model, the layout id, the presenter, the title, the binding, the close listener and the observables `closeIcon`, `showClose` and `titleText`, and `onSaveInstanceState` writes only `layoutId` and `title`. So three things are needed: a place to remember the requests, a moment to put them on the window, and a way to carry them over when the system recreates the fragment.

For the first I want one small file-private class, `DialogWindowStyle`, rather than four more loose properties on the fragment. Gravity, size and background are always used together, in the same three situations: applying, saving and restoring. With one object the fragment needs a single line in each of those situations, and the three operations sit next to each other, where a forgotten field is easy to notice.

Gravity and size are nullable in that class, because "not asked for" has to be different from every legal value. Zero is not a clean marker for gravity, since `Gravity.NO_GRAVITY` is itself 0, and -1 and -2 are already `MATCH_PARENT` and `WRAP_CONTENT` for a size. With null, a dialog whose page never calls `setSize` never reaches `window.setLayout`, so it keeps its present dimensions. Transparency can only be switched on, so a plain Boolean is enough there.

The moment of applying matters more than it seems. The builder cannot touch the window, because the fragment has no dialog before it is shown. `onCreateView` is also too early for the size: the platform sets a floating window's default layout when its content is installed, which happens after the view is returned, and that would overwrite an earlier `setLayout`. In `onStart`, after `super.onStart()`, the dialog exists, has its content and is showing, so I override that method and apply the style there. `onStart` also runs when the user comes back from another app, and repeating the same three window calls is harmless.

Putting the size in the XML layout instead is tempting, but it does not work reliably. `onCreateView` inflates with `inflater.inflate(layoutId, container, false)`, and for a fragment shown as a dialog the container is normally null, so the root element's own width and height are dropped. The window is the right object to size.

The title row needs a different route, because the window feature that removes it has to be requested before the content is set, and `onStart` is too late for that. `DialogFragment` already offers `setStyle` with `STYLE_NO_TITLE`, makes the request at the right time and saves the style in its own instance state. So `setNoTitle()` calls it with theme 0, which leaves the theme alone. `setTitle` sets `STYLE_NORMAL` back, so the last of the two calls wins, as it does today for the title text. A dialog that calls neither keeps the default style.

Take a page that asks for `setGravity(Gravity.BOTTOM)` and `setSize(MATCH_PARENT, WRAP_CONTENT)`. Under the present lines both calls return the builder unchanged, and the dialog comes up centred and as wide as its theme and content make it. Under the new lines the style holds gravity 80 and the size pair -1 and -2, and `onStart` passes them to `window.setGravity` and `window.setLayout`, so the dialog lies along the bottom edge over the full width. With the theme's default background some margin may still show at the sides, because that drawable usually has insets; a page that wants the content to touch the edges also asks for `setTransparent()`.

By contrast, a page that asks only for `Gravity.CENTER` and no title gets `window.setGravity(17)`, which is already the platform's default for a dialog, so its position does not move. No `setLayout` call is made and the background is not replaced. The one thing such a page may notice is that an empty title row disappears if its theme draws one, which is exactly what it asked for.

I have to settle what two of the parameters mean. `setSize` takes bare integers, and I read them as window layout sizes: pixels, or the `MATCH_PARENT` and `WRAP_CONTENT` constants. That matches `Window.setLayout`, and I state it in the method's comment. Any page that passes density-independent numbers would now get a dialog that is too small, so the values callers pass to `setSize` still have to be checked. For `setTransparent` I replace only the window's background drawable. The dimming behind the dialog is a separate window flag, and I leave it to the theme.

Recreation is the case most easily missed. After a rotation the system builds a fresh `BaseBindingDialog` without going through the builder, so without saved values a bottom sheet would jump back to the centre. `onSaveInstanceState` therefore also writes the gravity, the size and the transparency, and `onCreate` reads them back next to `layoutId` and `title`. Gravity and size are written only when they were asked for, and restoring checks for their presence, so an absent request stays absent. State saved by an older build has none of these keys and restores to the theme's window.

The signatures stay as they are, and each method still returns the builder, so existing chains compile and `CommonDialog.Builder` inherits the new behaviour without any work of its own. `setCancelable()` and `build()` already do their job and need nothing here.

A test should show a dialog with bottom gravity, a size and a transparent background, then read `window.attributes` and check gravity 80, width -1 and height -2, and do the same again after recreating the fragment. A second test should build a dialog with none of these calls and check that its window attributes equal those of a plain `DialogFragment`. A third should check that `setNoTitle()` followed by `setTitle("Share")` leaves the title visible under a theme with a title row, and that the reverse order leaves no row at all.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -48,6 +51,40 @@
 enum class CacheKey { CATEGORY_ID }
 
 /**
+ * The place, size and background asked for a dialog's window. What is not asked for is left as the
+ * dialog's theme has it.
+ */
+private class DialogWindowStyle {
+    /** A [android.view.Gravity] value, or null when none is asked for. */
+    var gravity: Int? = null
+
+    /** Width and height as [Window.setLayout] takes them, or null when none are asked for. */
+    var size: Pair<Int, Int>? = null
+
+    /** Whether the window's own background is taken away, so that only the layout's is seen. */
+    var transparent = false
+
+    /** The window must have its content already, which sets the size anew. */
+    fun applyTo(window: Window) {
+        gravity?.let { window.setGravity(it) }
+        size?.let { (width, height) -> window.setLayout(width, height) }
+        if (transparent) window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    fun saveTo(outState: Bundle) {
+        gravity?.let { outState.putInt("windowGravity", it) }
+        size?.let { (width, height) -> outState.putIntArray("windowSize", intArrayOf(width, height)) }
+        outState.putBoolean("windowTransparent", transparent)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        if (state.containsKey("windowGravity")) gravity = state.getInt("windowGravity")
+        state.getIntArray("windowSize")?.let { size = Pair(it[0], it[1]) }
+        transparent = state.getBoolean("windowTransparent", transparent)
+    }
+}
+
+/**
  * A dialog that shows a model in a layout: a data-binding layout gets it as viewModel (and the
  * presenter as presenter), a plain one is filled by the model when it is a BindableItem.
  */
@@ -58,6 +95,7 @@
     private var title: String? = null
     private var binding: ViewDataBinding? = null
     private var onClose: View.OnClickListener? = null
+    private val windowStyle = DialogWindowStyle()
     val closeIcon = ObservableField<android.graphics.drawable.Drawable>()
     val showClose = ObservableBoolean(false)
     val titleText = ObservableField<String>()
@@ -67,6 +105,7 @@
         savedInstanceState?.let {
             layoutId = it.getInt("layoutId", layoutId)
             title = it.getString("title")
+            windowStyle.restoreFrom(it)
         }
     }
 
@@ -74,6 +113,13 @@
         super.onSaveInstanceState(outState)
         outState.putInt("layoutId", layoutId)
         outState.putString("title", title)
+        windowStyle.saveTo(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only now does the window have its content; a size set earlier would be overwritten.
+        dialog?.window?.let { windowStyle.applyTo(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,11 +158,29 @@
             dialog.presenter = presenter
         }
 
-        fun setTitle(title: String) = apply { dialog.title = title }
-        fun setNoTitle() = apply { dialog.title = null }
-        fun setGravity(gravity: Int) = this
-        fun setSize(width: Int, height: Int) = this
-        fun setTransparent() = this
+        fun setTitle(title: String) = apply {
+            dialog.title = title
+            dialog.setStyle(DialogFragment.STYLE_NORMAL, 0)
+        }
+
+        /** Leaves out the title's row as well as its text. */
+        fun setNoTitle() = apply {
+            dialog.title = null
+            dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        }
+
+        /** Where on the screen the dialog lies, as a [android.view.Gravity] value. */
+        fun setGravity(gravity: Int) = apply { dialog.windowStyle.gravity = gravity }
+
+        /**
+         * The window's size: each side in pixels, or MATCH_PARENT or WRAP_CONTENT of
+         * [WindowManager.LayoutParams].
+         */
+        fun setSize(width: Int, height: Int) = apply { dialog.windowStyle.size = Pair(width, height) }
+
+        /** Takes away the window's background; the screen behind is dimmed as the theme has it. */
+        fun setTransparent() = apply { dialog.windowStyle.transparent = true }
+
         fun setCancelable() = apply { cancelable = true }
 
         fun build() = dialog.also { it.isCancelable = cancelable }
